The room page tests only cover a guest who is already signed in, except for booking a viewing, and the favourite test checks the icon only on the way in. Nothing checks that a signed-out visitor leaves no footprint and is sent to login when they try to favourite, apply to move in or chat. Nothing checks that the icon goes back after unfavouriting, or that a saved favourite shows again when the room is reopened. Those gaps would let the page quietly act without a user, or show the wrong favourite state.

Right now the suite opens the room page through `open`. That helper passes the property and room ids as string extras and waits for the title to contain 阳光公寓. Each test then clicks a control and checks the Store or the next started intent. Every test except `aLoginMadeFromTheRoomLogsTheHomesMessageTabInToChat` calls `TestBackend.signIn(1)` before opening the page. So the signed-out path is covered only through the appointment button, and only inside a test whose real subject is the chat login on the home screen.

The page has four other controls that act for a user: collection, check-in, chat and call. For a visitor who is not signed in, I expect collection, check-in and chat to be gated the same way booking is, and I want the suite to say so. If one of them posts to the server without a session, or crashes on a missing user, no current test notices. The footprint has the same weakness. `theRoomShowsItsTermsAndLeavesAFootprint` proves a footprint appears for a signed-in guest, but nothing says that an anonymous visit leaves none.

The second gap is the favourite icon. `theRoomIsFavouritedThenUnfavourited` waits for the icon's drawable to come from `R.drawable.activity_guest_house_details_collection_true` after the first click. After the second click it only waits for `!marked(store.collections, guest)`. An icon stuck on collection_true after the server removed the mark would pass. The test also never covers a favourite that already exists when the page is opened. Then the icon state has to come from the server on load, not from a click on the same screen, and that path is different.

I want the drawable check in one place, because three tests will use it. I'm adding `showsCollected(details)`, which looks up the collection ImageView and compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` with the collection_true id. It is the same expression the favourite test writes inline today, so moving it into a helper keeps that check exactly as it is. I use `!showsCollected` rather than naming the "off" drawable, because the lines here name only the collection_true resource. I won't guess at another resource id.

For the signed-out cases I'm adding `assertSentToLogin(details)`. It asserts that the next started intent from `TestBackend.nextStarted(details)` targets `LoginActivity`. The login test already makes this exact assertion after booking, so I'll have that test call the helper too. The check stays the same, and all four gated controls now read the same way.

To check that nothing was stored anonymously, `marked` is too narrow. It requires `m.userId == u.id`, and there is no user to pass. I'm adding `markedByAnyone(marks)`, which keeps the other two conditions: `m.type == 1` and a `targetId` equal to `String.valueOf(room.id)`. If the room's id is 7, both helpers look for the target "7" with type 1. `marked` also demands the guest's id, while the new helper accepts any owner. So an anonymous mark with whatever user id the server might give it still counts as a failure.

The first new case opens the page without signing in. After the title has loaded, it asserts that `markedByAnyone(store.footprints)` is false. Then it clicks the collection control, expects login, and asserts that no collection mark exists for the room and the icon does not show collected. I check the intent before the Store on purpose. Once LoginActivity has started, the click handler has already taken the login branch, so "nothing stored" means something rather than passing only because a request is still in flight. `TestBackend.settle()` is a rule on the class, so it probably drains outstanding background work at the end of each test. That would catch a late stray request.

The favourite test gains one line after the unfavourite wait: `TestBackend.waitUntil(() -> !showsCollected(details))`. Today, once the second click removes the mark, the test ends. With the new line it also waits for the icon to leave collection_true. I keep the wait rather than an immediate assert, because the comment already notes that the icon changes only after the server answers, and that holds in both directions. I reword that comment a little so it still fits the helper call.

The reopen case signs in, opens the page, favourites the room and waits for `marked(store.collections, guest)`. Then it calls `open()` a second time and waits until the new activity shows collected. Calling `open()` twice is safe: it builds a fresh activity each time, and the second call waits for the title again. The second page never sees a click, so only the load path can make its icon show collected. The `again` variable is effectively final, so it can be captured by the lambda.

For check-in, the signed-out case clicks `activity_guest_house_details_check_in`. It expects login instead of `GuestAddMoveIntoActivity`, and asserts that `store.rentals.applications` has nothing for `room.id`. That is the opposite of `aMoveInApplicationIsSentFromTheRoom`, which follows into the form and waits for a type 1 application. Here I filter only on `roomId`, because with no user any application for this room is wrong, whatever its type.

For chat, the signed-out case clicks `activity_guest_house_details_chat` and expects login. In the signed-in case the same click starts `ChatActivity` with `targetId` set to `username_<landlord id>_fd`. That account name pairs with the guest's own `_gr` chat account, and a signed-out visitor has none. So the page should send them to log in rather than open a conversation from nobody. I leave the call button out. Dialing the landlord's mobile through a tel: intent needs no account, and I have no grounds to expect a login gate there.

I considered folding the signed-out checks into the existing login test, since it already starts signed out. But that test sets the app state, pauses a `GuestHomeActivity`, and then signs in halfway through. Mixing more clicks into it would blur what it proves, and it would make later steps depend on the order of earlier ones. I'm not calling `setAppState(1)` in the new tests. That call exists so the home screen behaves as the guest home before being resumed, and these tests never build a home screen.

One thing still has to be checked. On a freshly loaded page, before any server answer, `icon.getDrawable()` should not be null. The existing test already calls `shadowOf(icon.getDrawable())` inside `waitUntil` after the first click and the wait for the collection mark, so the layout probably sets a default drawable. The signed-out case asserts `!showsCollected` only after `open()` has returned, so the page has finished loading by then.

All existing assertions stay. Only the inline drawable expression and the LoginActivity assert move into helpers with identical comparisons. Every addition is a new check, and nothing outside this test class depends on its private helpers.

@@ -71,6 +71,25 @@
         return marks.stream().anyMatch(m -> m.userId == u.id && m.type == 1 && m.targetId.equals(String.valueOf(room.id)));
     }
 
+    /**
+     * Like marked, but for any owner: used when nobody is signed in, where any type 1 mark on
+     * this room is already wrong.
+     */
+    private boolean markedByAnyone(java.util.List<Store.Mark> marks) {
+        return marks.stream().anyMatch(m -> m.type == 1 && m.targetId.equals(String.valueOf(room.id)));
+    }
+
+    /** True while the favourite icon shows the collection_true drawable. */
+    private boolean showsCollected(GuestHouseDetailsActivity details) {
+        android.widget.ImageView icon = details.findViewById(R.id.activity_guest_house_details_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.activity_guest_house_details_collection_true;
+    }
+
+    /** The screen started LoginActivity instead of doing what was asked. */
+    private void assertSentToLogin(GuestHouseDetailsActivity details) {
+        assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted(details).getComponent().getClassName());
+    }
+
     @Test
     public void theRoomShowsItsTermsAndLeavesAFootprint() {
         Store.User guest = TestBackend.signIn(1);
@@ -83,18 +102,43 @@
     }
 
     @Test
+    public void aSignedOutVisitLeavesNoFootprintAndFavouritingAsksForLogin() {
+        // Nobody is signed in, so the page may be read but must not record anything.
+        GuestHouseDetailsActivity details = open();
+        assertTrue(!markedByAnyone(store.footprints));
+        Rent.click(details, R.id.activity_guest_house_details_collection);
+        // Once LoginActivity has started the click has taken the login branch, so an empty store
+        // afterwards is meaningful.
+        assertSentToLogin(details);
+        assertTrue(!markedByAnyone(store.collections));
+        assertTrue(!showsCollected(details));
+    }
+
+    @Test
     public void theRoomIsFavouritedThenUnfavourited() {
         Store.User guest = TestBackend.signIn(1);
         GuestHouseDetailsActivity details = open();
         Rent.click(details, R.id.activity_guest_house_details_collection);
         TestBackend.waitUntil(() -> marked(store.collections, guest));
-        android.widget.ImageView icon = details.findViewById(R.id.activity_guest_house_details_collection);
         // The icon switches to the collection_true drawable only once the server has answered,
-        // hence the wait.
-        TestBackend.waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.activity_guest_house_details_collection_true);
+        // hence the waits, both on the way in and on the way out.
+        TestBackend.waitUntil(() -> showsCollected(details));
         // A second click on the same control removes the mark again.
         Rent.click(details, R.id.activity_guest_house_details_collection);
         TestBackend.waitUntil(() -> !marked(store.collections, guest));
+        TestBackend.waitUntil(() -> !showsCollected(details));
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainWhenTheRoomIsReopened() {
+        Store.User guest = TestBackend.signIn(1);
+        GuestHouseDetailsActivity first = open();
+        Rent.click(first, R.id.activity_guest_house_details_collection);
+        TestBackend.waitUntil(() -> marked(store.collections, guest));
+        // The second page is never clicked, so only what it loads from the server can turn the
+        // icon to collection_true.
+        GuestHouseDetailsActivity again = open();
+        TestBackend.waitUntil(() -> showsCollected(again));
     }
 
     @Test
@@ -119,7 +163,7 @@
         GuestHouseDetailsActivity details = open();
         Rent.click(details, R.id.activity_guest_house_details_appointment);
         // Nobody is signed in, so booking a viewing sends the guest to LoginActivity instead.
-        assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted(details).getComponent().getClassName());
+        assertSentToLogin(details);
         Store.User guest = TestBackend.signIn(1); // the session the code login leaves
         back.resume();
         // Advances the main looper's clock by two seconds so that delayed posts from the resume
@@ -147,6 +191,15 @@
     }
 
     @Test
+    public void aSignedOutGuestIsSentToLoginInsteadOfTheMoveInForm() {
+        GuestHouseDetailsActivity details = open();
+        Rent.click(details, R.id.activity_guest_house_details_check_in);
+        assertSentToLogin(details);
+        // Without a user, any application for this room is wrong, whatever its type.
+        assertTrue(store.rentals.applications.stream().noneMatch(a -> a.roomId == room.id));
+    }
+
+    @Test
     public void aTenantCannotApplyToMoveInAgain() {
         // The signed-in guest becomes a tenant of room "101" in another of the landlord's
         // properties, so asking to move into 102 must be refused with the toast below.
@@ -171,4 +224,12 @@
         // The chat opens with the landlord's chat account as targetId.
         assertEquals("username_" + landlord.id + "_fd", chat.getStringExtra("targetId"));
     }
+
+    @Test
+    public void aSignedOutGuestIsSentToLoginBeforeChattingWithTheLandlord() {
+        // A chat needs the guest's own _gr account, which a signed-out visitor does not have.
+        GuestHouseDetailsActivity details = open();
+        Rent.click(details, R.id.activity_guest_house_details_chat);
+        assertSentToLogin(details);
+    }
 }
